The card grid's layout depends on what was shown before. For sizes the column rules do not cover, such as 7, 8, 9 or 11 items, the grid keeps whatever column count the previous call left. The same list can therefore lay out differently on different cards. Passing null after real data leaves an adapter that reads a null list, and an empty list leaves the old height standing as blank space. Calling initData should give a layout that depends only on the list it receives. It should be safe to call again with any list, including an empty one or null.

Today initData assigns this.list before it checks anything. It then sets columnNum only in some branches: sizes up to 4 use the size itself, multiples of 5 use 5, and exactly 6 uses 3. Every other size falls through and keeps the field's current value. On a fresh view that value is the initial 3. After an earlier call it is whatever that call chose. The column count, and from it the row count and the GridView height, is really a function of the card's history and not of the list it is showing.

A concrete case shows it. Suppose a card first gets 2 items. columnNum becomes 2. The card is then recycled for 7 items, which matches no branch, so columnNum stays 2. rows is 7/2+1 = 4, and the height is 65 per row plus 10 for each of the 5 gaps, 310 before scaling. A fresh card given the same 7 items uses 3 columns, 3 rows and 235. Both cards show the same data in different shapes. Since TDataAdapterTypeTwo calls initData on a card view it takes from a list layout, reuse across rows is probably exactly how these cards live.

The second weakness is the empty path. Because this.list is written first, initData(null) on a card that already has an adapter replaces the list that the GridAdapter reads live with null. The comment says nothing changes, but the adapter's getCount calls list.size() on the next measure or layout pass and fails. An empty list does not crash, but the grid keeps the height of the earlier data and shows nothing, which leaves a blank band in the card. The file's header comment also says initData must run before the grid has an adapter. That only holds because setData builds a new adapter on every call.

I want the column count to come from the size alone. For the sizes the current rules cover, I keep their answers exactly, so nothing a caller gets today changes for those sizes: up to 4 items on one row, multiples of 5 in 5 columns, and 6 items in 3. For the remaining sizes I need a real rule in place of the stale field. The natural one for a tile grid is the column count that leaves the fewest empty tiles in the last row. I restrict the candidates to 3 through 5, the range the existing rules already use for larger lists, and on a tie I prefer more columns because that gives fewer rows and a shorter card.

Working that rule through: 7 items leave 3 empty tiles with 5 columns, 1 with 4 and 2 with 3, so 4 columns, 2 rows and a height of 2*65+3*10 = 160. 8 items fit 4 columns exactly. 9 items fit 3 columns exactly, which the 4 and 5 options do not. 11 items tie between 4 and 3 with one empty tile each, and the tie goes to 4. 13 items tie between 5 and 3 with two empty tiles each, so 5. The result is the same for a given size no matter what the card showed before.

I considered simply resetting columnNum to 3 at the start of each call. That would remove the history dependence with the smallest change, but it keeps the arbitrary fallback that gives 7 items three ragged rows. The existing rules already show that the author wanted sensible shapes for common sizes, so extending that intent is better than freezing the accident of the initial value. I also kept the field columnNum and its initial 3, because the adapter's divider logic reads it live and other code in the package could touch it.

The row and height arithmetic stays the same. I only move it into small helpers so the fill rule can reuse the row count. countRows rounds up exactly as the inline code does. gridHeight keeps Util.toDip(65) per row plus (rows + 1) gaps of Util.toDip(10), now written through two named constants. The layout params are still LinearLayout.LayoutParams with MATCH_PARENT width, as before.

For null and empty input, the card should stop showing stale tiles rather than keep them. I set the list field to an empty list instead of null, so the live-reading adapter reports zero items and never dereferences null. I hide the GridView with GONE so its old height no longer takes space; the surrounding layout probably collapses the card accordingly, which still has to be checked in the list that hosts it. When real data arrives again, the grid is made VISIBLE before the adapter is told about the change, so a card that was hidden once does not stay hidden.

Collections.emptyList needs a new import of java.util.Collections. I chose it over a fresh ArrayList because it allocates nothing and makes it obvious that nothing should be added to it. The adapter never writes to the list, so its immutability causes no problem.

The adapter should also stop being recreated on every call. I keep one GridAdapter in a field. The first call creates it and attaches it with setAdapter, and later calls only call notifyDataSetChanged. Because the adapter already reads list and columnNum from the outer instance, notifying is enough for it to report the new items, and the divider rule picks up the new column count on the next getView. This drops the ordering constraint the header comment describes, so I rewrite that comment and the comment on columnNum, both of which would otherwise be false.

One edge remains inside the adapter: the divider condition divides by columnNum via the modulo. columnNum can never be 0 on that path, because getView runs only when there are items. With items present, chooseColumnNum returns at least 1, either the size itself for up to 4 items or a value from 3 to 5.

Callers are unaffected in what they pass. MultipleDataListTypeTwo still constructs the view with a Context, and TDataAdapterTypeTwo still calls initData with its module items. Their lists of 1 to 6 items and multiples of 5 lay out exactly as before. Only sizes the old rules left to chance get a different, stable shape, and null or empty input hides the grid where it used to crash or leave a blank band.

A test should pin down chooseColumnNum for every size from 1 to 15 against the table worked out above. It should check that calling initData with 2 items and then 7 items gives the same column count and height as calling it with 7 items on a fresh view. It should check that initData(null) after real data leaves a grid whose adapter count is 0 and whose visibility is GONE. Finally, it should check that a later non-empty call makes the grid visible again while reusing the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items as a grid of image tiles. Each tile opens the item's detail target
- * when tapped. initData picks a column count from the list size, sizes the GridView height to fit
- * every row, and then attaches a GridAdapter that reads the same list and columnNum fields.
- * initData must run before the grid has an adapter, because setData is only reached from there.
+ * when tapped. initData picks a column count from the list size alone, sizes the GridView height
+ * to fit every row, and then refreshes a single GridAdapter that reads the same list and columnNum
+ * fields. initData may be called any number of times, with any list including null or an empty
+ * one; a null or empty list hides the grid.
  */
 package com.zenbefen.android.factory.view;
 
@@ -23,6 +24,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,19 @@
 	private GridView gridView;
 	private List<NewsBean> list;
 	/**
-	 * Starts at 3, and initData overwrites it only in some branches. A size that matches no branch
-	 * keeps the value left from the last call, which is 3 on the first call.
+	 * The one adapter attached to the grid, created on the first initData call and refreshed on
+	 * every later one.
+	 */
+	private GridAdapter adapter;
+	/** Row height and the gap above, between and below rows, before Util.toDip. */
+	private static final int ROW_HEIGHT_DP = 65;
+	private static final int ROW_GAP_DP = 10;
+	/** The range of column counts tried for sizes that no fixed rule covers. */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 5;
+	/**
+	 * Starts at 3, and initData sets it from the list size on every call with items, so the value
+	 * never depends on an earlier call.
 	 */
 	int columnNum = 3;
 	Context context;
@@ -54,52 +67,92 @@
 	}
 
 	public void initData(List<NewsBean> list) {
+		// A null or empty list hides the grid and leaves the adapter with nothing to show, so a
+		// card that had items before neither keeps drawing them nor reads a missing list.
+		if (list == null || list.isEmpty()) {
+			this.list = Collections.emptyList();
+			gridView.setVisibility(View.GONE);
+			setData();
+			return;
+		}
 		this.list = list;
-		// A null or empty list changes nothing: the previous column count, height and adapter stay
-		// as they were.
-		if (list != null && list.size() > 0) {
-			// Up to 4 items go on one row. Multiples of 5 use 5 columns, and exactly 6 items use
-			// 3. For example, 10 items give 5 columns, while 7 items keep the current columnNum.
-			if (list.size() <= 4) {
-				columnNum = list.size();
-			} else {
-				if (list.size() % 5 == 0) {
-					columnNum = 5;
-				} else {
-					if (list.size() == 6) {
-						columnNum = 3;
-					}
-				}
+		columnNum = chooseColumnNum(list.size());
+		gridView.setNumColumns(columnNum);
+		int rows = countRows(list.size(), columnNum);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, gridHeight(rows));
+		gridView.setLayoutParams(lp);
+		gridView.setVisibility(View.VISIBLE);
+		setData();
+	}
+
+	private void setData() {
+		// One adapter serves every call; later calls only tell it that the list or column count
+		// changed, so the grid keeps its recycled rows.
+		if (adapter == null) {
+			adapter = new GridAdapter();
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the column count from the number of items alone. Up to 4 items go on one row,
+	 * multiples of 5 use 5 columns and exactly 6 items use 3. Any other size takes the count from
+	 * MIN_COLUMNS to MAX_COLUMNS that leaves the fewest empty tiles in the last row, preferring
+	 * more columns on a tie. For example, 7 items give 4 columns, 9 give 3 and 11 give 4.
+	 */
+	private int chooseColumnNum(int size) {
+		if (size <= 4) {
+			return size;
+		}
+		if (size % 5 == 0) {
+			return 5;
+		}
+		if (size == 6) {
+			return 3;
+		}
+		int best = MAX_COLUMNS;
+		int bestEmpty = emptySlots(size, MAX_COLUMNS);
+		for (int columns = MAX_COLUMNS - 1; columns >= MIN_COLUMNS; columns--) {
+			int empty = emptySlots(size, columns);
+			if (empty < bestEmpty) {
+				best = columns;
+				bestEmpty = empty;
 			}
-			gridView.setNumColumns(columnNum);
-			int rows;
-			// Rounds up, so a partial last row still gets a full row. For example, 7 items in 3
-			// columns give 7/3+1 = 3 rows.
-			if (list.size() % columnNum == 0) {
-				rows = list.size() / columnNum;
-			} else {
-				rows = list.size() / columnNum + 1;
-			}
-			// Height is 65 per row plus a 10 gap above, between and below the rows, all through
-			// Util.toDip. For example, 3 rows give 3*65 + 4*10 = 235.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(65) * rows + (rows + 1) * Util.toDip(10));
-			gridView.setLayoutParams(lp);
-			setData();
-		}
-	}
-
-	private void setData() {
-
-		if (list != null && list.size() > 0) {
-			GridAdapter adapter = new GridAdapter();
-			gridView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Reads the outer list and columnNum live, so changing those fields changes what the adapter
-	 * reports.
+		}
+		return best;
+	}
+
+	/**
+	 * Rounds up, so a partial last row still gets a full row. For example, 7 items in 3 columns
+	 * give 7/3+1 = 3 rows.
+	 */
+	private static int countRows(int size, int columns) {
+		if (size % columns == 0) {
+			return size / columns;
+		}
+		return size / columns + 1;
+	}
+
+	/** The number of tiles left empty in the last row when size items fill the given columns. */
+	private static int emptySlots(int size, int columns) {
+		return countRows(size, columns) * columns - size;
+	}
+
+	/**
+	 * Height is 65 per row plus a 10 gap above, between and below the rows, all through
+	 * Util.toDip. For example, 3 rows give 3*65 + 4*10 = 235.
+	 */
+	private static int gridHeight(int rows) {
+		return Util.toDip(ROW_HEIGHT_DP) * rows + (rows + 1) * Util.toDip(ROW_GAP_DP);
+	}
+
+	/**
+	 * Reads the outer list and columnNum live, so changing those fields and then calling
+	 * notifyDataSetChanged changes what the adapter reports. The list is never null here; an
+	 * empty input is stored as an empty list.
 	 */
 	class GridAdapter extends BaseAdapter {
 
